The add methods of KeyValue.Writer repeat the same few steps. Each spells out the full null message, calls addValueForKey with value and key in the opposite order to its own parameters, and returns the writer. A new overload can easily swap the two strings, and the compiler would not notice. getInt and getBoolean likewise carry a result variable that is seeded with the default and then overwritten. Remove this repetition so each method shows only what is special to it. Stored text, exception types and messages, the order of checks, and returned defaults must stay exactly the same.

The seven add overloads in Writer all have the same shape. They reject null arguments with throwIllegalArgumentIfNull, turn the argument into text if it is not text already, hand it to mKVPS.addValueForKey, and return this. Only the conversion differs, yet it is the least prominent part of each body. A reader has to compare near-identical methods to find out that one calls writeToString and the next Boolean.toString.

The argument order is what bothers me most. Every add overload that takes a key takes it first, while addValueForKey takes the value first and the key second. When both are strings, the compiler accepts them either way round. Today that reversal is written out once per overload, so each one is a separate chance to get it wrong. I want it to exist in a single place where it can be checked once.

The null messages are the second repetition. The text "key should not be null" is typed out in all five keyed overloads, and the rest of the phrase recurs with value, pos, points and startfinish in front. The helper receives the complete sentence and adds nothing of its own. If it takes only the argument's name and appends the common ending, the calls get shorter and the wording can no longer drift between overloads.

My first thought is to route everything through add(String, String), since it already checks both arguments and stores them. For boolean and int this is exact: Boolean.toString and String.valueOf on a primitive never return null, so the value check cannot fire, and a null key is still refused with the same message. Those two methods therefore shrink to a single delegating line each.

For the other overloads that route is not strictly equivalent. If pos.writeToString() ever returned null, the present code would pass that null on to addValueForKey, whereas the checked overload would throw an IllegalArgumentException about value. It probably never returns null, but I would rather not rest a cleanup on that guess. The same goes for points.writeToString() and startfinish.get().

So I add a small private method, put, that takes key then value, makes the reversed call and returns the writer. It performs no checks and its comment says so. The string, position, track point and start/finish overloads check their own arguments as before and then return whatever put returns. The helper stays private, so the public surface of Writer does not grow.

The array overload needs the same care. It checks that the array itself is not null, but it does not look at the elements, so a null element goes straight to addValueForKey today. Calling put inside the loop keeps that, while calling the checked overload would begin to throw halfway through, after some values are already stored. An empty array still stores nothing and returns the writer. Its message also says value rather than values, and I keep that wording because the exception text is observable.

The order of checks matters too. With both arguments null, add(String, String) complains about the key first, and so do the array and position overloads. It is tempting to move the key check into put, but then the value would be checked first and pos.writeToString() would run before a null key was noticed. Keeping the checks at the top of each public method avoids both shifts, at the cost of one short line per overload.

A concrete case: add("TrailID", 42) currently checks the key and calls addValueForKey("42", "TrailID"). Afterwards it calls add("TrailID", "42"), both checks pass, and put makes the same call with the same two strings. With a null key and the value 42, both forms throw IllegalArgumentException with "key should not be null", and nothing is stored. The only difference is a deeper call stack, which no caller should depend on.

The readers have a smaller version of the same clutter. getInt copies defaultValue into result, overwrites it if the text is valid and parses, and swallows NumberFormatException in an empty catch block, so the fallback is only implied by a variable assigned several lines earlier. Returning defaultValue directly from the invalid branch and from the catch says the same thing where it happens. getBoolean becomes one conditional expression.

Taking getInt with a default of 5: stored text "17" gives 17 in both forms. Text "12a" makes parseInt throw; today result keeps the 5 it began with, and in the new form the catch returns 5. A value that isValueValid refuses skips the parse and yields 5 either way. For getBoolean with a default of true, valid text "yes" gives false in both forms, because Boolean.parseBoolean accepts only "true", in any letter case. That may surprise someone, but it is existing behaviour and stays.

I leave the two valueForKeyAtIndex(key, 0) lookups in these readers as they are. Each is a single clear line with the arguments in a natural order, so hiding them would save nothing. isValueValid also remains the one test for usable text, and since it is protected I do not want to alter its name or meaning. The awkward part of the readers is the mutable result, and that is all I touch there.

The comments on the position, boolean and int overloads are identical apart from the parameter name and do not mention the stored form. As the conversion becomes nearly the whole body, I name it in each comment, so someone reading a pair back knows what text to expect. Callers are unaffected: the signatures and the Writer return type remain, so the location code that chains add("KEY_VN_LOCATION", true) into getPairs() compiles and stores "true" as it does now.

Tests should pin the things a cleanup like this could disturb. For each overload, the stored text should be found under the given key, which catches a swapped pair at once, and the call should return the same writer instance. Null arguments should produce the exact present messages, including key before value when both are null, and value for a null array. An array of two strings should store both under one key in order. For the readers, valid, malformed and empty text should be checked against a default that differs from the parsed result.

@@ -57,69 +57,55 @@
      * @param value value
      */
     public Writer add(String key, String value) {
-
-      throwIllegalArgumentIfNull(key, "key should not be null");
-      throwIllegalArgumentIfNull(value, "value should not be null");
-
-      mKVPS.addValueForKey(value, key);
+      throwIllegalArgumentIfNull(key, "key");
+      throwIllegalArgumentIfNull(value, "value");
+
+      return put(key, value);
+    }
+
+    /**
+     * Add MultiValue in KVPS by specified key
+     * @param key key
+     * @param values values
+     */
+    public Writer add(String key, String[] values) {
+      throwIllegalArgumentIfNull(key, "key");
+      throwIllegalArgumentIfNull(values, "value");
+
+      for (String value : values)
+        put(key, value);
 
       return this;
     }
 
     /**
-     * Add MultiValue in KVPS by specified key
-     * @param key key
-     * @param values values
-     */
-    public Writer add(String key, String[] values) {
-
-      throwIllegalArgumentIfNull(key, "key should not be null");
-      throwIllegalArgumentIfNull(values, "value should not be null");
-
-      for (String value : values)
-        mKVPS.addValueForKey(value, key);
-
-      return this;
-    }
-
-    /**
-     * Add value in KVPS by specified key
+     * Add value in KVPS by specified key, written by {@link GeoPos#writeToString()}
      * @param key key
      * @param pos value
      */
     public Writer add(String key, GeoPos pos) {
-      throwIllegalArgumentIfNull(key, "key should not be null");
-      throwIllegalArgumentIfNull(pos, "pos should not be null");
-
-      mKVPS.addValueForKey(pos.writeToString(), key);
-
-      return this;
-    }
-
-    /**
-     * Add value in KVPS by specified key
+      throwIllegalArgumentIfNull(key, "key");
+      throwIllegalArgumentIfNull(pos, "pos");
+
+      return put(key, pos.writeToString());
+    }
+
+    /**
+     * Add value in KVPS by specified key, written by {@link Boolean#toString(boolean)}
      * @param key key
      * @param value value
      */
     public Writer add(String key, boolean value) {
-      throwIllegalArgumentIfNull(key, "key should not be null");
-
-      mKVPS.addValueForKey(Boolean.toString(value), key);
-
-      return this;
-    }
-
-    /**
-     * Add value in KVPS by specified key
+      return add(key, Boolean.toString(value));
+    }
+
+    /**
+     * Add value in KVPS by specified key, written by {@link String#valueOf(int)}
      * @param key key
      * @param value value
      */
     public Writer add(String key, int value) {
-      throwIllegalArgumentIfNull(key, "key should not be null");
-
-      mKVPS.addValueForKey(String.valueOf(value), key);
-
-      return this;
+      return add(key, String.valueOf(value));
     }
 
     /**
@@ -127,11 +113,9 @@
      * @param points points
      */
     public Writer add(TrackPoints points) {
-      throwIllegalArgumentIfNull(points, "points should not be null");
-
-      mKVPS.addValueForKey(points.writeToString(), KEY_TRACK_POINTS);
-
-      return this;
+      throwIllegalArgumentIfNull(points, "points");
+
+      return put(KEY_TRACK_POINTS, points.writeToString());
     }
 
     /**
@@ -139,11 +123,9 @@
      * @param startfinish startfinish
      */
     public Writer add(TrackStartFinish.Writer startfinish) {
-      throwIllegalArgumentIfNull(startfinish, "startfinish should not be null");
-
-      mKVPS.addValueForKey(startfinish.get(), KEY_START_FINISH);
-
-      return this;
+      throwIllegalArgumentIfNull(startfinish, "startfinish");
+
+      return put(KEY_START_FINISH, startfinish.get());
     }
 
     /**
@@ -154,10 +136,27 @@
       return mKVPS;
     }
 
-    private void throwIllegalArgumentIfNull(Object obj, String str) {
+    /**
+     * Store value in KVPS as is. Arguments are not checked here, callers do it.
+     * Note that MutableKeyValuePairs takes the value first and the key second.
+     * @param key key
+     * @param value value
+     * @return this writer
+     */
+    private Writer put(String key, String value) {
+      mKVPS.addValueForKey(value, key);
+
+      return this;
+    }
+
+    /**
+     * Throw IllegalArgumentException if argument is null
+     * @param obj argument to check
+     * @param name argument name for the exception message
+     */
+    private void throwIllegalArgumentIfNull(Object obj, String name) {
       if (obj == null)
-        throw new IllegalArgumentException(str);
-
+        throw new IllegalArgumentException(name + " should not be null");
     }
   }
 
@@ -228,18 +227,16 @@
    * @return
    */
   public int getInt(String key, int defaultValue) {
-    int result = defaultValue;
-
     final String value = mKVPS.valueForKeyAtIndex(key, 0);
 
-    if (isValueValid(value))
-      try {
-        result = Integer.parseInt(value);
-      } catch (NumberFormatException ignore) {
-
-      }
-
-    return result;
+    if (!isValueValid(value))
+      return defaultValue;
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -249,12 +246,9 @@
    * @return
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    boolean result = defaultValue;
     final String value = mKVPS.valueForKeyAtIndex(key, 0);
 
-    if (isValueValid(value))
-      result = Boolean.parseBoolean(value);
-    return result;
+    return isValueValid(value) ? Boolean.parseBoolean(value) : defaultValue;
   }
 
   protected boolean isValueValid(String value) {
